FileDiff checks only that the paths it is given exist, so some wrong arguments produce misleading reports. A plain file given as srcDir or tgtDir should be refused with a usage message saying it is not a directory. A subdirectory argument that is a plain file, or whose ".." steps climb above the target dir, should be skipped with a warning. Other "." and ".." steps should count as the directory they spell. When subdirectories repeat or overlap, each file should be compared and reported only once. Ordinary arguments must behave as they do now.

main asks a single question of every path it receives, namely whether it exists. That is too weak for a tool whose arguments are all meant to be directories. A plain file exists too, and so does a directory reached by climbing out of the target with "..". Both get through today, and what follows is either a confusing message or a list of findings that cannot be trusted.

The srcDir case is the worst one. Say srcDir is /a/list.txt, an ordinary file. srcDir.exists() is true, so the run carries on, and any path looked up below that file cannot exist. The diff then probably reports every target file as missing in the source, which looks like a real result. With the stricter check, the user gets "Bad srcDir, not a directory: /a/list.txt" followed by the usage text, and the run stops there.

A plain file as tgtDir fails in a different way. Each subdirectory is resolved below it, none can exist, so the user sees one "does not exist" warning per name and finally "No valid sub directories were specified." The blame falls on the subdirectories although the second argument is the wrong one. Checking isDirectory() straight after the existence check puts the message where the mistake is. I keep the existing "Bad srcDir: " and "Bad tgtDir: " texts for paths that are missing altogether, so those cases read as they do now.

The subdirectory arguments need the same check with a softer reaction. The loop already treats a missing name as a warning and goes on with the others, and a plain file deserves the same. Right now it is added to subDirs and handed to IOUtil.deepListFiles. What that does with a file I would still have to check, but it is not an input the tool asks for. It becomes a warning ending in "is not a directory", and the name is left out of the list.

Then there are names with ".." in them. With tgtDir /b, the argument "../c" gives /b/../c, which passes if /c exists. Its files do not belong to the target tree, so their path relative to the target is not something that can sensibly be mapped onto the source. If the source is /a, a sibling of /b, the mapped path is probably /a/../c, which is the very same directory, and the comparison finds nothing at all. A warning that the name is outside of the target dir is far more useful than that silence.

Not every ".." is wrong, though. "x/../y" stays inside the target and simply spells "y". Left unresolved, it probably carries the detour over to the source side, where the lookup can fail merely because x is absent there. So I resolve the "." and ".." steps in the name first and build the File from the result. The same argument then yields /b/y, exactly as if "y" had been typed, and "." yields the target dir itself.

I considered getCanonicalFile for this, since it also removes such steps. It follows symbolic links as well, and a linked subdirectory under the target that works today would suddenly look as if it lay elsewhere and be refused. java.nio.file.Path can normalize without following links, but converting a name the platform does not accept throws an unchecked exception, where today the user just gets the "does not exist" warning. Working on the name as text avoids both, and it needs only a StringTokenizer and a list of steps.

The text approach has two consequences I accept. A name like "../b/x" with target /b ends up back inside the target, yet it climbs above it first, so it is refused with the warning; the user can write "x". And "nope/../y", where nope does not exist, is now read as "y", while some platforms reject it today. Both follow from one simple rule about the name, which is easy to explain.

The last gap is overlap. diffDir appends the listing of each subdirectory to one list, so with the arguments "x" and "x/y" a file /b/x/y/p.jsp that is newer than its source appears in dir twice and is compared twice. Its finding is then most likely printed twice. Naming "x" two times doubles everything. Collecting the listings in a LinkedHashSet before copying them into dir leaves one entry for that file, at the position where it first turned up.

I could instead drop a subdirectory that lies below another one in main. That is riskier, because the listing is filtered: a directory the filter rejects may be skipped when its parent is walked, but still be listed when it is named explicitly. Removing the nested name would then lose files that are reported now. Removing duplicates among the files cannot lose anything, at the price of walking some directories twice. It does depend on equal files having equal paths, which is another reason to resolve "." and ".." beforehand, so that "x" and "./x" agree.

For ordinary arguments nothing should move. A plain name such as "x" or "x/y" resolves to itself, an empty name still means the target dir, and a leading separator is dropped just as the File constructor with a parent effectively does. FileDiffTest calls FileDiff.main(args), whose signature is the same, and the new refusals go through usage and return like the old ones rather than throwing. The comment above the empty-list check speaks only of missing subdirectories, so it needs widening.

Tests should pin down a plain file in each of the three argument positions, checking the message on System.err and that no diff starts when srcDir or tgtDir is the file. They should also cover "../c" being skipped while a valid name beside it is still compared, and "x/../y" giving the same findings as "y" when x is absent from the source. For overlap, "x" with "x/y", in both orders, should print one line for a file that is newer in the target.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Tool to compare 2 directories.<br>
@@ -36,6 +39,11 @@
       usage("Bad srcDir: " + srcDir);
       return;
     }
+    // Nothing can exist below a plain file, so every target file would look missing.
+    if (!srcDir.isDirectory()) {
+      usage("Bad srcDir, not a directory: " + srcDir);
+      return;
+    }
 
     File tgtDir = new File(args[1]);
     System.out.println("Tgt Dir: " + tgtDir);
@@ -43,20 +51,34 @@
       usage("Bad tgtDir: " + tgtDir);
       return;
     }
+    // Checked here, otherwise the subdirectories would be blamed for a wrong target dir.
+    if (!tgtDir.isDirectory()) {
+      usage("Bad tgtDir, not a directory: " + tgtDir);
+      return;
+    }
 
     List<File> subDirs = new ArrayList<File>();
     for (int i = 2; i < args.length; i++) {
-      // Subdirectory names are resolved under the target dir, not the source; missing ones only
-      // print a warning.
-      File dir = new File(tgtDir, args[i]);
+      // Subdirectory names are resolved under the target dir, not the source; missing or unusable
+      // ones only print a warning.
+      String subDir = resolveSteps(args[i]);
+      if (subDir == null) {
+        System.err.println("Warning! Sub directory '" + args[i] + "' is outside of the target dir");
+        continue;
+      }
+
+      // For "." the resolved name is empty, which gives the target dir itself.
+      File dir = new File(tgtDir, subDir);
       if (!dir.exists()) {
         System.err.println("Warning! Sub directory '" + dir + "' does not exist");
+      } else if (!dir.isDirectory()) {
+        System.err.println("Warning! Sub directory '" + dir + "' is not a directory");
       } else {
         subDirs.add(dir);
       }
     }
 
-    // If every named subdirectory was missing, stop rather than diff nothing.
+    // If every named subdirectory was missing or unusable, stop rather than diff nothing.
     if (subDirs.isEmpty()) {
       usage("No valid sub directories were specified.");
       return;
@@ -76,10 +98,14 @@
     if (Util.isEmpty(subDirs)) {
       dir = IOUtil.deepListFiles(tgtDir, filter);
     } else {
+      // Repeated or nested subdirectories list the same file again; the set keeps only its first
+      // occurrence, in listing order.
+      Set<File> files = new LinkedHashSet<File>();
       for (Iterator<File> iter = subDirs.iterator(); iter.hasNext();) {
         File d = iter.next();
-        dir.addAll(IOUtil.deepListFiles(d, filter));
+        files.addAll(IOUtil.deepListFiles(d, filter));
       }
+      dir.addAll(files);
     }
 
     for (Iterator<File> iter = dir.iterator(); iter.hasNext();) {
@@ -102,6 +128,39 @@
         System.out.println("Src file is older   : " + srcPath);
       }
     }
+  }
+
+  /**
+   * Resolves the "." and ".." steps of a subdirectory name, e.g. "x/../y" gives "y" and "." gives
+   * an empty name. Only the name is looked at, so symbolic links are not followed.
+   * 
+   * @param name the subdirectory name, relative to the target dir
+   * @return the resolved name, or null if the name climbs above the target dir
+   */
+  private static String resolveSteps(String name) {
+    List<String> steps = new ArrayList<String>();
+    // File.getPath() uses only the platform's own separator.
+    StringTokenizer tokens = new StringTokenizer(new File(name).getPath(), File.separator);
+    while (tokens.hasMoreTokens()) {
+      String step = tokens.nextToken();
+      if ("..".equals(step)) {
+        if (steps.isEmpty()) {
+          return null;
+        }
+        steps.remove(steps.size() - 1);
+      } else if (!".".equals(step)) {
+        steps.add(step);
+      }
+    }
+
+    StringBuilder path = new StringBuilder();
+    for (String step : steps) {
+      if (path.length() > 0) {
+        path.append(File.separator);
+      }
+      path.append(step);
+    }
+    return path.toString();
   }
 
   private static void usage(String message) {
